The search screen starts its search whenever the progress dialog is prepared, and the worker thread writes straight into the activity's fields. After a rotation the activity is rebuilt, so the same query runs again and the spinner comes back. Results that were already on screen are thrown away and fetched again, and an in-flight search is left posting to a screen that no longer exists. A search should run once per launch. Results or a running search should carry over to the rebuilt screen, so that rotating never re-runs the query and the list reappears as soon as the search is done.

Today onCreate parses the intent and calls showDialog(PROGRESS_DIALOG). The search does not start there. onPrepareDialog creates a new ProgressThread with the activity's handler and starts it. That thread is a non-static inner class. It assigns searchResults on the activity it was created from, calls thirukuralApp.setKurals, sends a message, and then resets isTamilSearch on that same activity. The handler bails out when isDestroyed() is true. Otherwise it builds a KuralShortViewAdapter from searchResults and dismisses the dialog.

The trouble starts with a configuration change. A rotation destroys the activity and creates a fresh one, and the fresh onCreate calls showDialog again. That means a second search over the whole kural base for a query whose answer is already known or already being computed. If the first search had already finished and the list was visible, the user rotates and gets the spinner and a repeat search. If the first search was still running, it finishes against the old instance, and the old handler returns early because that instance is destroyed. The new instance gets nothing from it and waits for its own duplicate search. The framework probably also restores the managed dialog after a rotation and prepares it again, and since preparing starts a thread, a single rotation can start more than one extra search.

Take the query "love" with isTamilSearch false. Under the present lines, opening the screen starts one search. Rotating after the list is shown starts at least one more, and the list is blank under a spinner until it ends. Rotating mid-search leaves the first thread running for nothing. Under the new lines, opening the screen starts exactly one search. Rotating after it finishes hands the finished thread to the new instance, which gets a message straight away and binds the same list without searching. Rotating mid-search hands the running thread over, and its single result goes to the new instance's handler.

The standard tool of the platform era this file targets is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The file already uses the managed-dialog API of that era, so retaining an object this way fits its style. I considered putting the results in the Bundle. A list of KuralVO is not known to be Parcelable, and that would not help with a search still in flight anyway. Retaining the worker itself covers both cases with one object.

For that, ProgressThread has to stop reaching into the activity. As an inner class it holds the old instance, writes that instance's searchResults, and clears that instance's isTamilSearch. Handing it to the new instance would keep the old one alive and put its results in the wrong place. I make it a static nested class. It captures the application, the query and the Tamil flag at construction and keeps its results to itself. The activity's handler pulls them on the main thread through an accessor. This also ends the present pattern of a worker thread writing an activity field with no synchronization that the main thread then reads. The late isTamilSearch = false write from the worker goes away, since the thread now holds its own copy of the flag and onCreate already resets the activity's field.

The thread needs a handler it can change. I give it a lock, a nullable handler, a finished flag and the results. attach installs a handler, and if the search has already finished it immediately sends that handler a message. detach clears the handler. At the end of run, the thread stores the results, sets finished, and messages whatever handler is attached, all under the lock. Because attach and the end of run take the same lock, exactly one message reaches each handler that is still attached once the search has finished. Either run finds it attached and posts, or attach finds finished set and posts. A result that lands between the old instance being torn down and the new one attaching is not lost. The message may already sit in the old handler's queue, where isDestroyed() discards it, but the new attach sees finished and posts again.

I lock on a private object rather than on the thread itself. Thread uses its own monitor for join, and I do not want those two uses to meet.

onCreate now owns starting the search. It first asks getLastNonConfigurationInstance for a retained thread. Only if there is none does it build one from the parsed query and flag, start it, and show the dialog. In both cases it then attaches its handler. Starting before attaching is safe because of the finished flag. When the thread is retained, I do not call showDialog. If the spinner was up before the rotation, the framework restores the managed dialog by itself. If the search had finished, there should be no spinner at all.

onPrepareDialog keeps only the spinner reset. With the thread start gone, however often the framework prepares or restores the dialog, no extra search runs. The comment there has to change, because it currently says each preparation starts a thread. So do the file header, which describes the dialog starting the worker, and the handler's javadoc, which describes reading searchResults after the worker sets it.

The handler now also has to cope with being told about a finished search when no spinner is showing. That happens after a rotation that followed a completed search. dismissDialog would then be asked to dismiss a dialog that is not up. I guard the dismissal on progressDialog being non-null and showing. The field is only ever set in onCreateDialog, so it is non-null exactly when the managed dialog was created in this instance. Binding the adapter still happens unconditionally after the isDestroyed() check, so the list reappears in every case. The handler also checks that progressThread is set before reading results from it.

onRetainNonConfigurationInstance returns the current thread, possibly null. onDestroy detaches it before destroying the ad view. On a rotation the retain call comes first and the new instance attaches afterwards, so the detach only cuts the old handler. When the user leaves for good, the thread finishes with no handler and simply stops. It still replaces the shared kural list as it does today, because onItemClick and the short view screen probably rely on that list holding the latest search.

The shared list write stays on the worker and stays where it is in the sequence, before the message. Item clicks therefore keep indexing into a list that holds these results by the time any row exists to tap. With only one search per launch, there is also no second thread that could overwrite the list with a duplicate later on.

Other code creates this activity only through an intent, with KuralTamilSearchActivity passing one and the screen test opening the class directly. Neither touches ProgressThread, the handler or the dialog id, so the reshaping of the thread class is internal. The public listView field and the PROGRESS_DIALOG constant keep their names.

A test should open the screen with a query, wait for the list, recreate the activity, and assert two things: the list shows the same rows, and the search ran once. The same check should be repeated with the recreation forced while the search is still running. A further case should launch with an action that is neither search action and confirm that the search still runs with a null query and the flag false, as the onCreate comment promises.

@@ -1,10 +1,11 @@
 /*
  * Runs a kural search named by the launching intent and lists the matches. onCreate reads the
- * query and whether it is a Tamil search, then shows the progress dialog. Preparing that dialog
- * starts a worker thread, which searches, stores the results both in searchResults and in the
- * application's shared kural list, and posts a message. The handler then binds the results to the
- * list and dismisses the dialog. Item clicks index into that shared list, so it must still hold
- * these results when a row is tapped.
+ * query and whether it is a Tamil search, then starts a worker thread and shows the progress
+ * dialog. The worker searches, stores the results in the application's shared kural list, and
+ * posts a message to whichever handler is attached. The handler then takes the results into
+ * searchResults, binds them to the list and dismisses the dialog. Across a configuration change
+ * the worker is handed to the re-created instance, so the search runs once per launch. Item
+ * clicks index into that shared list, so it must still hold these results when a row is tapped.
  */
 package com.sylanix.ngo.tamil.thirukural.donate;
 
@@ -42,6 +43,7 @@
 
 	private ProgressDialog progressDialog;
 	static final int PROGRESS_DIALOG = 0;
+	/** The one search of this launch; retained across configuration changes. */
 	private ProgressThread progressThread;
 
 	String searchQuery;
@@ -89,9 +91,16 @@
 			searchQuery = intent.getStringExtra(SearchManager.QUERY);
 			isTamilSearch = true;
 		}
-		// The search is started from onPrepareDialog rather than here, so it runs each time this
-		// dialog is shown.
-		showDialog(PROGRESS_DIALOG);
+		// A search still running or already finished before a configuration change is taken
+		// over rather than started again; the framework restores the dialog if it was showing.
+		progressThread = (ProgressThread) getLastNonConfigurationInstance();
+		if (progressThread == null) {
+			progressThread = new ProgressThread(thirukuralApp, searchQuery,
+					isTamilSearch);
+			progressThread.start();
+			showDialog(PROGRESS_DIALOG);
+		}
+		progressThread.attach(handler);
 	}
 
 	@Override
@@ -115,11 +124,9 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case PROGRESS_DIALOG:
-			// Each preparation starts a new thread; the spinner stays up until the handler
-			// dismisses it.
+			// Preparing only resets the spinner; the search itself is started once in onCreate,
+			// and the spinner stays up until the handler dismisses it.
 			progressDialog.setProgress(0);
-			progressThread = new ProgressThread(handler);
-			progressThread.start();
 			break;
 		default:
 			break;
@@ -128,48 +135,101 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so its messages are handled there,
-	 * where views may be touched; searchResults is read only after the worker has set it and
-	 * posted.
+	 * where views may be touched; searchResults is taken from the worker here, on that thread,
+	 * only after the worker has finished and posted.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A screen left before its search ends has no dialog left to dismiss.
-			if (isDestroyed()) {
+			if (isDestroyed() || progressThread == null) {
 				return;
 			}
+			searchResults = progressThread.getResults();
 			KuralShortViewAdapter kuralShortViewAdapter = new KuralShortViewAdapter(
 					KuralSearchActivity.this, typeface, searchResults);
 			listView.setAdapter(kuralShortViewAdapter);
-			dismissDialog(PROGRESS_DIALOG);
+			// After a configuration change that followed a finished search no spinner is up.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				dismissDialog(PROGRESS_DIALOG);
+			}
 		}
 	};
 
-	/** Runs the search off the UI thread and notifies the handler when done */
-	private class ProgressThread extends Thread {
-		Handler intHandler;
-
-		ProgressThread(Handler intHandler) {
-			this.intHandler = intHandler;
+	/**
+	 * Runs the search off the UI thread and notifies whichever handler is attached when done. It
+	 * holds no reference to the activity, so it can be handed over to the instance re-created
+	 * after a configuration change.
+	 */
+	private static class ProgressThread extends Thread {
+		private final Object lock = new Object();
+		private final ThirukuralApplication app;
+		private final String query;
+		private final boolean tamilSearch;
+		private Handler intHandler;
+		private List<KuralVO> results;
+		private boolean finished;
+
+		ProgressThread(ThirukuralApplication app, String query,
+				boolean tamilSearch) {
+			this.app = app;
+			this.query = query;
+			this.tamilSearch = tamilSearch;
+		}
+
+		/** Attaches a handler; if the search is already done it is told at once. */
+		void attach(Handler handler) {
+			synchronized (lock) {
+				intHandler = handler;
+				if (finished) {
+					intHandler.sendMessage(intHandler.obtainMessage());
+				}
+			}
+		}
+
+		void detach() {
+			synchronized (lock) {
+				intHandler = null;
+			}
+		}
+
+		List<KuralVO> getResults() {
+			synchronized (lock) {
+				return results;
+			}
 		}
 
 		@Override
 		public void run() {
 			// Runs off the UI thread; the results also replace the application's shared kural
 			// list, which onItemClick and the short view screen read.
-			searchResults = thirukuralApp.getThirukuralVO().searchThirukural(
-					searchQuery, isTamilSearch);
-			thirukuralApp.setKurals(searchResults);
-			Message msg = intHandler.obtainMessage();
-			intHandler.sendMessage(msg);
-			isTamilSearch = false;
+			List<KuralVO> found = app.getThirukuralVO().searchThirukural(query,
+					tamilSearch);
+			app.setKurals(found);
+			synchronized (lock) {
+				results = found;
+				finished = true;
+				if (intHandler != null) {
+					intHandler.sendMessage(intHandler.obtainMessage());
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The search may outlive this instance; it must no longer post to it.
+		if (progressThread != null) {
+			progressThread.detach();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the re-created instance, which attaches its own handler in onCreate.
+		return progressThread;
+	}
+
 }
